The personal info screen prints the agent's phone number in full as soon as it loads. Anyone glancing at the device sees the whole number, although the screen is mostly opened just to check the name and agent number. The number should appear masked by default, keeping only a few digits so the owner can still recognise it. Tapping the number should switch between the masked and the full form. The chosen form should survive the screen being recreated, for example on rotation. Name and agent number stay as they are.

Today processBusinessWork takes the "response" object from the answer and writes agentName, agentNum and phone straight into mTvName, mTvNum and mTvPhone. The phone text is whatever the server sent, unaltered. The screen is reached from the person tab and shows personal data, so showing the complete mobile number to anyone who can see the display is more exposure than the screen needs. The other two fields are identifiers the agent uses for work and can stay in full.

The feature therefore has two parts: a masked display of the phone number, and a way to reveal it on demand. For the reveal I make the phone text view itself clickable. The class already routes clicks through a ButterKnife @OnClick method that switches on the view id. mTvPhone is bound by R.id.tv_phone, so that id exists in the layout and can simply join the @OnClick id list with its own case. ButterKnife installs a click listener on it, which also makes the TextView clickable. A separate button or a menu item would need layout changes outside this class and would add nothing.

Masking means the activity has to remember the raw number, because the view then holds only the masked form. I keep it in a private field mPhone, which stays null until the first successful answer. A boolean mPhoneShown records whether the user has chosen the full form. One private method, updatePhoneView, writes either mPhone or its masked form into mTvPhone. processBusinessWork then stores the phone and calls that method instead of setting the text directly. The click case flips the flag and calls the same method. With a single writer the two paths cannot drift apart.

The masking rule sits in its own static method, maskPhone, so it can be unit tested without an activity. For numbers of at least eight characters it keeps the first three and the last four and replaces everything between with asterisks. That is the usual display for eleven-digit mobile numbers, and it still lets the owner recognise the number. For shorter values, keeping seven characters would reveal almost everything, so only the last character stays and the rest becomes asterisks. A null or empty phone is returned unchanged. The empty case also matters for correctness: with tail set to one, an empty string would otherwise reach append with a start index of -1 and throw.

Two examples. Today "13812345678" is shown as "13812345678". With the new lines it shows "138****5678" at first and "13812345678" after one tap; a second tap goes back to "138****5678". A seven-character value such as "1234567" is shown in full today and becomes "******7" once masked. A one-character value "5" keeps head 0 and tail 1, so it stays "5", and the loop over the middle does not run.

I build the masked string with a StringBuilder sized to the input length. StringBuilder.append(CharSequence, int, int) copies the head and the tail, and a loop appends one asterisk per hidden character, so the masked string is exactly as long as the original. I considered a regular expression replacement. It would tie the rule to digits, and it reads worse for the short-number fallback, so I stay with plain index arithmetic. That needs no new import either.

A tap that arrives before any data has loaded should do nothing. If the flag flipped while mPhone is still null, the number would later appear in full without the user ever having seen the masked form and chosen to reveal it. The click case therefore changes the flag only when mPhone is not null. updatePhoneView also returns early on null as a second guard, since processBusinessWork is the only place that sets mPhone.

Recreation needs some thought. initView calls requestData(0) once per creation, so a rotation reloads the data anyway, and mPhone does not need to be saved. The reveal choice is different: losing it on rotation would make the number snap back to masked, which feels like a glitch. I save mPhoneShown in onSaveInstanceState under a private key, STATE_PHONE_SHOWN, and read it in onCreate before initView runs, defaulting to false. When the reloaded answer arrives, updatePhoneView then honours the earlier choice. This bundle key only lives in the saved instance state. No server or stored format depends on it.

The existing error behaviour has to stay exact. The comment in processBusinessWork says getString throws JSONException when a key is missing, and that views set earlier keep their text. I keep agent.getString("phone") as the call that reads the phone, so a missing phone still throws at the same point, after name and number are set. mPhone is assigned only when getString returns. In that failure case the field keeps its previous value and the phone view is not touched. The comment therefore stays true, and so does the one in initView about loading once.

The header comment says processBusinessWork reads the response object into three text views. That remains true, but it does not mention that the phone is now shown masked and can be toggled. I extend it so a reader of the header is not surprised by what appears on screen.

Nothing else changes. requestData, the request parameters, the userToken header, the URL, the tip dialog handling, filter and getDialog all stay as they are. The back buttons keep their shared case calling finish. The person fragment still starts this activity through a plain intent with no extras, so no caller needs anything new. maskPhone is static and package-private only so a test in the same package can reach it; no other file relies on it.

A test should pin down the masking rule for an eleven-digit number ("13812345678" to "138****5678"), the boundary at eight characters ("12345678" to "123*5678"), and a seven-character value ("1234567" to "******7"). It should also cover one character, the empty string and null, and check in every case that the output is as long as the input. An instrumented test could check that tapping the phone view toggles between the two forms and that a tap before loading leaves the flag unchanged.

One limit remains. Accessibility services read the masked text while it is masked, which is the intended behaviour. The only state kept per screen is the boolean, so a fresh launch from the person tab always starts masked, and a rotation keeps whatever the user last chose.

@@ -3,7 +3,8 @@
  * requestData builds an xUtils RequestParams itself, with the agent number in the body and the
  * session token in a userToken header, and posts it to findByOne.action. A successful answer goes
  * to the inherited handleResponse with type 0, and processBusinessWork reads the response object
- * into three text views.
+ * into three text views. The phone number is shown masked by default; tapping it switches between
+ * the masked and the full number, and that choice survives recreation of the screen.
  */
 package com.melvino.hbpay.activity;
 
@@ -52,11 +53,22 @@
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
 
+    private static final String STATE_PHONE_SHOWN = "phone_shown";
+
+    /** The phone number as last loaded, or null until the first answer arrives. */
+    private String mPhone;
+    /** Whether the full phone number is shown instead of the masked one. */
+    private boolean mPhoneShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_infor);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keeps the reveal choice across recreation; the number itself is loaded again.
+            mPhoneShown = savedInstanceState.getBoolean(STATE_PHONE_SHOWN, false);
+        }
         initView();
     }
 
@@ -65,6 +77,12 @@
         mTopTitle.setText("个人信息");
         // Loads once on creation, so the text stays as loaded until the screen is created again.
         requestData(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_SHOWN, mPhoneShown);
     }
 
     /**
@@ -101,7 +119,8 @@
         JSONObject agent = data.getJSONObject("response");
         mTvName.setText(agent.getString("agentName"));
         mTvNum.setText(agent.getString("agentNum"));
-        mTvPhone.setText(agent.getString("phone"));
+        mPhone = agent.getString("phone");
+        updatePhoneView();
     }
 
     @Override
@@ -114,9 +133,47 @@
         return null;
     }
 
-    @OnClick({R.id.top_back_tv, R.id.top_back_btn})
+    /**
+     * Shows the loaded phone number, masked unless the user has chosen to reveal it.
+     */
+    private void updatePhoneView() {
+        if (mPhone == null) {
+            return;
+        }
+        mTvPhone.setText(mPhoneShown ? mPhone : maskPhone(mPhone));
+    }
+
+    /**
+     * Masks a phone number for display: numbers of at least eight characters keep their first
+     * three and last four characters, shorter ones keep only their last character. The result
+     * has the same length as the input.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return phone;
+        }
+        int length = phone.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length >= 8 ? 4 : 1;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
+    }
+
+    @OnClick({R.id.top_back_tv, R.id.top_back_btn, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_phone:
+                // Ignored until a number has loaded, so the first display is always the chosen one.
+                if (mPhone != null) {
+                    mPhoneShown = !mPhoneShown;
+                    updatePhoneView();
+                }
+                break;
             case R.id.top_back_btn:
             case R.id.top_back_tv:
                 finish();
